Ordered lists marked with the HTML `reversed` attribute are numbered upwards in the design view, as if the attribute were absent. A page author who writes a countdown list therefore sees 1, 2, 3 where a browser shows 3, 2, 1. Items in such a list should count down. The first item should take the list's `start` number if it has a usable one, and otherwise the number of items in the list. An explicit `value` on an item must still win, with later items counting down from it. Lists without the attribute must keep their present numbers.

When an item has no usable `value` attribute, its number comes from its neighbours. If there is a previous sibling style, the item reads position 53 from it and adds one, or falls back to 1 when the sibling answers 12345678. If there is no previous sibling, it asks the parent style for position 53. Nothing in this path looks at the direction of the list, so the step is always plus one and `reversed` has no effect.

Take an `ol reversed` with three plain `li` children and no `start`. Today the second item always gets one more than the first and the third one more again, so if the parent style supplies 1, or has no number to offer, the result is 1, 2, 3. With the new lines the first item has no previous sibling, finds no `start`, counts three `li` children and takes 3. The next reads 3 and becomes 2, and the last becomes 1. If the middle item carries `value="10"`, the sequence is 3, 10, 9, because the attribute is still handled first and the third item steps down from whatever its sibling holds.

Two things differ in a reversed list: the step and the starting number. The step is easy, since the sibling chain already carries the running number, and decrementing instead of incrementing is enough. The starting number is the real work, because an ascending list can begin at 1 without knowing its length, while a descending one has to know how many items it holds. That count comes from the DOM, by walking the list element's children and counting those named `li`, ignoring case, so whitespace text and comments do not inflate it.

I considered having the first item keep using the parent style's position 53 and only changing the step. That can't work when `start` is missing: the parent's answer does not tell me whether the number was written by the author or is merely a default. So for a reversed list I read `start` directly from the list element, and if it is empty or not a number I fall back to the count. This parses the text in the same way as the item's own `value`, where bad text is ignored. An `ol reversed start="5"` therefore gives 5, 4, 3 for three items.

To decide whether a list is reversed I look at the item's direct DOM parent and not at the nearest list ancestor found by `getListStyleOwner`. Numbering already works from siblings and the parent, so the direct parent is the matching scope, and it keeps an item wrapped in some other element from receiving a count of children it does not belong to. Only `ol` qualifies, so `reversed` on a `ul` changes nothing. The attribute is boolean in HTML, so its presence is what matters. I test for the attribute node, because `getAttribute` can return an empty string both for a bare `reversed` and for a missing one.

There is one awkward case in the sibling branch. When the previous sibling has no number, the present code restarts at 1. In a reversed list I restart at the list's starting number instead, which is the equivalent answer and correct when an unnumbered node merely precedes the first item. Counting down may also reach zero or go negative, for example with `start="1"` and three items. An explicit `value` can already produce such numbers, so the marker drawing probably copes, but letter and roman styles are worth a check.

The starting number now depends on how many items the list has, so adding an item at the end of a reversed list should renumber the ones before it. Each item recalculates only when `doUpdateAttr` runs on it. Whether an insertion refreshes the earlier siblings is decided elsewhere and still has to be checked; a full refresh gives the right numbers in any case.

Tests should pin down the plain three-item case, `start` present, `start` unparsable, a `value` in the middle, and nested lists, where an inner item must not be counted by the outer list. They should also confirm that an `ol` without `reversed` and a `ul` with it number exactly as now. The comments that describe where the number comes from need to mention the descending case too.

@@ -2,7 +2,8 @@
  * Computes a list item's marker type and number from its DOM element and the list around it.
  * doUpdateAttr takes the type from the item's own type attribute, or else from the nearest ul, ol,
  * dir or menu ancestor's style. It takes the number from the value attribute, or else from the
- * previous sibling or the parent. The results are cached in fields that getTypeByDefault and
+ * previous sibling or the parent, counting down when the parent is an ol with a reversed
+ * attribute. The results are cached in fields that getTypeByDefault and
  * getIntegerFromElement return, so they reflect the element only after doUpdateAttr has run. Each
  * update method returns a bit flag of what changed.
  */
@@ -12,6 +13,7 @@
 
 import org.eclipse.swt.graphics.Color;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class HTMLStyleLI extends HTMLStyleImpl {
 
@@ -56,6 +58,42 @@
 			}
 		}
 		return p;
+	}
+
+	/**
+	 * Returns the item's direct parent when it is an ol that has a reversed attribute, whatever
+	 * the attribute's value. Returns null otherwise.
+	 */
+	private Element getReversedList(Element item) {
+		Node parent = item.getParentNode();
+		if (parent != null && parent.getNodeType() == Node.ELEMENT_NODE && "ol".equalsIgnoreCase(parent.getNodeName())) {
+			Element list = (Element) parent;
+			if (list.getAttributeNode("reversed") != null) {
+				return list;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The number a reversed list counts down from: its start attribute if that is numeric, or
+	 * else the number of its li children.
+	 */
+	private int getReversedStart(Element list) {
+		String text = list.getAttribute("start");
+		if (text != null && text.length() > 0) {
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+			}
+		}
+		int count = 0;
+		for (Node child = list.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && "li".equalsIgnoreCase(child.getNodeName())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	protected int doUpdateAttr(boolean changeBkgrnd) {
@@ -123,6 +161,8 @@
 		boolean valueSpecified = false;
 		// Example: with no value attribute and a previous sibling whose position 53 is 3, this
 		// item gets 4. A first item under an HTMLStyleLIST parent with start="5" gets 5.
+		// In a reversed ol the same sibling gives 2, and without start the first item gets the
+		// number of li children.
 		String text = element.getAttribute("value");
 		if (text != null && text.length() > 0) {
 			try {
@@ -134,14 +174,19 @@
 			}
 		}
 		if (!valueSpecified) {
+			Element reversedList = getReversedList(element);
 			HTMLStyle preSib = getPreviousSiblingStyle();
 			if (preSib != null) {
 				fValue = preSib.getInteger(53);
 				if (fValue == 12345678) {
-					fValue = 1;
+					fValue = (reversedList != null) ? getReversedStart(reversedList) : 1;
+				} else if (reversedList != null) {
+					fValue--;
 				} else {
 					fValue++;
 				}
+			} else if (reversedList != null) {
+				fValue = getReversedStart(reversedList);
 			} else {
 				HTMLStyle parent = getParentStyle();
 				if (parent != null) {
